When the explore screen's view is rebuilt, for example when the user leaves it and returns or the device is rotated, it does not come back the way it was left. The first tab is always selected again, and an open search bar is closed and the title row shown. The Mooc list may meanwhile still be filtered by the old keyword. The screen should reopen on the tab the user was on, with the search bar open or closed as before and the typed keyword still in it. Restoring should not trigger a new search.

Today every call to onCreateView builds the screen from scratch. TabData refills title and mFragments, and initView attaches the adapter and links the TabLayout to the ViewPager. It then calls binding.tabLayout.getTabAt(0).select(), so the first tab is chosen unconditionally. Nothing in the fragment records which tab was showing or whether the search bar was open. The fields it keeps across a rebuilt view are the two lists, the adapter, versionCode, the binding and onFragmentInteractionListener.

The fragment is one page among MainActivity's fragments, so its view is probably destroyed and recreated while the fragment object itself lives on. It is certainly rebuilt when the activity is recreated. Either way the user loses their place. Someone on "场馆预约" at index 2 comes back to "慕课学习" at index 0. Someone who searched the Mooc list finds the title row back and the search bar hidden. Because onDestroyView only unregisters from EventBus and posts no HdguanbiEventbus, MooclearningFragment is probably still showing filtered results. The screen then shows a filtered list with no visible keyword and no close button.

The search icon has a second weakness. Its visibility is only changed inside onTabSelected, and that listener is attached after the tab 0 selection has run. At start-up, hdsousuo's visibility therefore comes from whatever the layout declares, not from the rule in the listener. That is harmless while the first tab is always "慕课学习". It stops being harmless once the screen may open on another tab: the icon would show on a tab that has nothing to search. So opening on a remembered tab also means applying the icon rule to that starting tab. I want the title-based check in one helper, used by both the listener and initView, so the rule cannot drift between two copies. The existing warning about matching on the displayed title moves with it.

I keep three pieces of state as fields: the selected tab position, whether the search bar is open, and the keyword text. Fields are enough when only the view is torn down, because the fragment object survives. For full recreation they go into the Bundle in onSaveInstanceState under three string keys, and onCreateView reads them back when savedInstanceState is not null. I use defaults equal to the current field values. A missing key then changes nothing.

A capture step reads the state from the views rather than tracking every click. The three places that change these views are the hdsousuo click, the guanbi click and onGetMessage. Tracking each of them would be easy to get wrong the next time someone adds a path. Reading binding.tabLayout.getSelectedTabPosition(), the visibility of searchBg and the text of hdedtext catches them all. Capture runs at the start of onDestroyView, before the views go away, and in onSaveInstanceState. The position is kept only when it is not negative, since getSelectedTabPosition returns -1 when nothing is selected. Capture returns early when binding is null. onSaveInstanceState can run for a fragment whose view was never created, for example a page in the outer pager that was never shown. In that case the fields keep their earlier values, which is exactly what should be saved.

The binding field is never cleared in onDestroyView, and I am not changing that. If onSaveInstanceState runs after onDestroyView, capture reads the old views again. They still hold the same values, so the result matches what onDestroyView captured.

Restoring the tab happens in initView, where the tab 0 selection is now. The saved position may no longer fit. TabData adds a fourth tab only when versionCode is 2 or 3, so a position of 3 saved under one version code would point past the end with three tabs. I use the saved position only when it is at least 0 and below title.size(), and fall back to 0 otherwise. The old comment said index 0 exists because TabData always adds at least three tabs. It becomes a comment explaining that a remembered position beyond the current count falls back to the first tab, and the three-tab guarantee still makes that fallback safe.

To move there, I call binding.viewPager.setCurrentItem(position, false) so the pager jumps without animating through the pages in between. I then select the tab as before, and apply the icon helper to that tab directly, because the listener is not attached yet.

Restoring the search bar happens right after initView in onCreateView, in a small method. When the bar was open, it hides titlelin, shows searchBg and puts the saved keyword into hdedtext. When it was closed, it does nothing, since a freshly inflated layout already has the default arrangement. I deliberately do not post SearchpeixunEventbus or HdguanbiEventbus during restore. The task asks for no new search, and a post would make MooclearningFragment reload even though it probably still holds its filtered list. The fragment's own onGetMessage would also receive it. The restore only puts the screen back in line with the list beneath it. Whether MooclearningFragment keeps its filter across full process recreation still has to be checked. If it does not, that belongs to that fragment, not here.

I considered saving the tab position inside onTabSelected instead of reading it at capture time. The listener is only added after the initial selection, though, so it would miss that first state unless I set it separately. One capture point that reads the views is simpler and covers the search bar too.

Two examples with versionCode 2, which gives four tabs. First, the user is on "活动集锦" at index 3 and the activity is recreated. Today initView selects index 0 and hdsousuo's visibility is left as the layout declares it. Afterwards the Bundle holds 3, and 3 is below title.size() of 4, so the pager opens on index 3. The helper sees the title "活动集锦" is not "慕课学习" and sets hdsousuo to GONE.

Second, the user opened the search on the Mooc tab, typed "书法" and pressed the search button, then left and returned. Today the title row is back and the search bar hidden. Afterwards searchOpen is true and searchKeyword is "书法", so titlelin is GONE, searchBg is VISIBLE and hdedtext shows "书法". Nothing is posted, so MooclearningFragment is not asked to reload.

Nothing else in the file needs to change. The button listeners, onGetMessage, TabData and the public listener interface stay as they are. Constructing the fragment with no arguments, as MainActivity and ExploreTabTest do, behaves as before: with no saved state the fields start at tab 0 with the search bar closed, which matches today's first launch.

A test should pin down several things. A saved position within range is reselected, and an out-of-range one falls back to 0. The search icon is VISIBLE when the restored tab is "慕课学习" and GONE otherwise. An open search bar comes back open with its keyword. Restoring posts no SearchpeixunEventbus.

@@ -37,6 +37,14 @@
     private ArrayList<String> title = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private TabFragmentAdapter tabFragmentAdapter;
+    // Keys for the screen state kept when the fragment itself is recreated.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    // Last known screen state; these fields survive onDestroyView, the Bundle covers recreation.
+    private int selectedTab = 0;
+    private boolean searchOpen = false;
+    private String searchKeyword = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +52,16 @@
         // returns.
         binding = FragmentexploreLayoutBinding.inflate(inflater);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, searchOpen);
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, searchKeyword);
+        }
+
         TabData();
         initView();
+        // Puts the search bar back as it was left; no event is posted, so no search is repeated.
+        restoreSearchBar();
 
         // The search icon hides the title row and shows the search bar; nothing is posted until
         // the search button is pressed.
@@ -79,9 +95,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read the screen state before the views go away, so a recreated view can restore it.
+        captureState();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads the selected tab and the search bar from the views. Does nothing when no view was
+     * ever created, so the previously known state is kept.
+     */
+    private void captureState() {
+        if (binding == null) {
+            return;
+        }
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            selectedTab = position;
+        }
+        searchOpen = binding.searchBg.getVisibility() == View.VISIBLE;
+        searchKeyword = binding.hdedtext.getText().toString();
+    }
+
+    /**
+     * Reopens the search bar with its keyword if it was open. A freshly inflated layout already
+     * shows the closed arrangement, so nothing is done otherwise.
+     */
+    private void restoreSearchBar() {
+        if (searchOpen) {
+            binding.titlelin.setVisibility(View.GONE);
+            binding.searchBg.setVisibility(View.VISIBLE);
+            binding.hdedtext.setText(searchKeyword);
+        }
     }
 
     /**
@@ -135,19 +190,18 @@
         // With at most four tabs, a limit of 4 keeps every page alive when switching.
         binding.viewPager.setOffscreenPageLimit(4);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // TabData always adds at least three tabs, so index 0 exists.
-        binding.tabLayout.getTabAt(0).select();
+        // TabData always adds at least three tabs, so index 0 exists; a remembered position
+        // beyond the current tab count falls back to it.
+        int position = selectedTab >= 0 && selectedTab < title.size() ? selectedTab : 0;
+        binding.viewPager.setCurrentItem(position, false);
+        binding.tabLayout.getTabAt(position).select();
+        // The listener below is not attached yet, so the starting tab sets the icon here.
+        updateSearchIcon(binding.tabLayout.getTabAt(position));
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The match is on the displayed title text, so renaming the MooclearningFragment
-                // tab's title here or in TabData would stop the search icon from appearing.
-                if (tab.getText().toString().equals("慕课学习")) {
-                    binding.hdsousuo.setVisibility(View.VISIBLE);
-                } else {
-                    binding.hdsousuo.setVisibility(View.GONE);
-                }
+                updateSearchIcon(tab);
             }
 
             @Override
@@ -163,6 +217,19 @@
     }
 
     /**
+     * Shows the search icon only on the MooclearningFragment tab.
+     */
+    private void updateSearchIcon(TabLayout.Tab tab) {
+        // The match is on the displayed title text, so renaming the MooclearningFragment
+        // tab's title here or in TabData would stop the search icon from appearing.
+        if (tab.getText().toString().equals("慕课学习")) {
+            binding.hdsousuo.setVisibility(View.VISIBLE);
+        } else {
+            binding.hdsousuo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces any previously set listener.
      */
     public void setOnFragmentInteractionListener(OnFragmentInteractionListener onFragmentInteractionListener) {
